The Y-axis scaling in the live graph is written out three times: once for the initial thresholds and twice when new extremes arrive. The copies disagree. A threshold minimum of 0 or -0.5 leaves the axis bottom unset. A positive minimum gives a bottom of 0 or -1 depending on how many digits it has. A negative maximum pushes the top far above the data. Values beyond the int range stop rescaling altogether.

The axis should use one rounding rule everywhere. Bounds should still be 1, 2, 5 or 10 times a power of ten, with 0 as the bottom for non-negative data and as the top for all-negative data.

The Y bounds are computed in three places. adjustYLimits rounds both extremes, and addValue has one block for a new maximum and another for a new minimum. All three count the characters of the integer part to get a power of ten. They then walk the multipliers Y_LIMIT_1 to Y_LIMIT_4 and take the first round number beyond the value. The idea is sound, but the three copies differ in ways that change the result.

The first difference is the cast. adjustYLimits truncates the minimum with a plain (int) cast, while addValue floors it first. For -0.5, addValue floors to -1, gets "-1" with length 2, gets auxPow 1 and sets the bottom to -1. adjustYLimits truncates the same -0.5 to 0, gets "0" with length 1, and computes 10^-1, which becomes 0 as a long. Every comparison then reads "-0.5 > 0" or similar, all four are false, and the bottom is never set. A minimum threshold of exactly 0 fails the same way: "0 > -0" is false, so that path also never writes a bottom. A minimum of 0 looks like an ordinary choice for many measures, so this is not a corner case.

The second problem is that the minimum rule does not treat non-negative values consistently. It subtracts 2 from the length to allow for a minus sign. For a positive minimum with no sign, that gives a power one step too small. A minimum of 5 gives auxPow 0 and a bottom of 0, but a minimum of 37 gives auxPow 1 and a bottom of -1. The same happens in addValue when a sample drops below a positive threshold minimum. With a minimum of 50 and a sample of 20, the bottom becomes -1. Neither bound has meaning for data that never goes negative.

The maximum rule has the mirror problem for negative values. A maximum of -5 has length 2, so auxPow is 10 and the top becomes 10. A maximum of -500 puts the top at 100, which squashes all the negative data into a thin strip at the bottom of the chart.

The third problem is the (int) cast itself. A magnitude above Integer.MAX_VALUE clamps to ten digits, so auxPow stops at 10^9. A maximum of 5e9 still lands on 1e10. A maximum of 3e10 is not below any of the four candidates, so the axis quietly stops following the data. The minimum side behaves the same way beyond -1e10.

I want one rule, written once, that both start and addValue go through. The cleanest piece to share is a function that takes a non-negative magnitude and returns the smallest of 1, 2, 5 or 10 times 10^n strictly above it. Here 10^n is the largest power of ten not above the magnitude, or 1 when the magnitude is below 1. The top is that function applied to the maximum. The bottom is the negated function applied to the negated minimum. The signs are handled once, outside the rounding, so the length-minus-two trick is no longer needed.

For the power I use Math.floor(Math.log10(x)) instead of string lengths. Math.log10 is specified to be exact for powers of ten, so 1000 gives exactly 3 and the boundary cases match the old digit count. Using log10 also removes the int cast, which is where the range limit came from. A magnitude below 1 keeps auxPow at 1, as the old code did for 0.x values whose integer part "0" has length 1. So 0.3 still rounds to 1.

When a side has no data beyond zero, it gets 0. A minimum of 0 or more gives a bottom of 0, and a negative maximum gives a top of 0. A maximum of exactly 0 goes through the rounding and gives 1, as the old code did. That also covers the special case in addValue that raises the top to 1 when the value and both extremes are 0. That case only repeats what the start-up rounding already set, since with both extremes at 0 nothing else can have moved the top. It becomes redundant, and I drop it together with the now-unused auxPow local.

I could have patched each copy: add the floor to adjustYLimits, add a zero clamp to each minimum block, and so on. That keeps three copies that must stay in step, which is exactly how they drifted apart. Instead, addValue now only records new extremes and calls adjustYLimits when either one moves. The helper is monotonic in its argument and the extremes only ever widen, so the axis still only grows, as the class comment promises. adjustYLimits still writes into multipleSeriesRenderer, so it must still run after the renderer exists, and that ordering does not change.

I checked that ordinary values land where they did before. A top of 37 gives 50, 100 gives 200, 730 gives 1000 and 1.5 gives 2, the same as under the digit count. On the negative side, -37 gives -50, -1 gives -2, -1.5 gives -2, -9.5 gives -10 and -100 gives -200. Again these are the same as under the old addValue path. The old adjustYLimits path agreed on these too, because truncation and flooring coincide for integers.

The values that change are the broken ones. A minimum of 0 or -0.5 at start now gives 0 and -1 instead of no bottom. A positive minimum gives 0 instead of 0 or -1. A negative maximum gives 0 instead of a large positive top. Magnitudes past the int range keep rescaling, so 3e10 gives 5e10.

Two inputs show the difference. Take thresholds "0" and "37". Today adjustYLimits sets the top to 50 and never sets a bottom. Under the new rule the top is still 50 and the bottom is 0. Now take thresholds "10" and "80" with a sample of 20 at start. That sample does not go below the minimum, so nothing moves, but the bottom from start is -1 today. Under the new rule, a minimum of 10 gives 0.

Nothing outside the Y bounds changes. The band tests, the helper series, the MAX_VALUE filler points, the title text and the X windows are all untouched. addValue still updates maxReceived and minReceived before the band test, so the pan limits in pause see the same extremes as before. The per-branch debug lines that logged length and power have nothing left to report. I replace them with one line that logs the new extremes when they move.

A test should pin the helper's boundaries: 0 gives 1, 0.3 gives 1, 1 gives 2, 37 gives 50, 100 gives 200, 730 gives 1000 and 3e10 gives 5e10. It should also cover both start-up cases, thresholds "0"/"37" giving a 0 to 50 axis and "-0.5"/"5" giving a -1 to 10 axis. A third case should feed a sequence of samples and check that the bounds never shrink. Those need an Android context and so probably belong in an instrumented test. The helper itself is pure arithmetic and could be checked on its own.

The class comment and the multiplier comment describe the Y rounding, so I update both to match. The class comment now says where 0 comes in, and the multiplier comment now says the multipliers round the magnitude of each bound.

@@ -4,8 +4,9 @@
  * creates the chart view. addValue then plots each sample, and pause rebuilds the view with
  * horizontal panning. Each sample goes into one of three colour-coded series (below, within or
  * above the thresholds), and helper series draw the segment where the band changes. The Y axis
- * grows to round bounds (1, 2, 5 or 10 times a power of ten) as new extremes arrive, and the X
- * axis scrolls in 30-second windows.
+ * grows to round bounds (1, 2, 5 or 10 times a power of ten) as new extremes arrive, with 0 as
+ * the bottom while nothing is negative and as the top while everything is, and the X axis scrolls
+ * in 30-second windows.
  */
 package com.allavan.rastherandroid.utils;
 
@@ -28,7 +29,8 @@
 	private static final long MILIS_IN_DAY = 1000*60*60*24;
 	private static final int HOURS_IN_DAY = 24;
 	/**
-	 * Multipliers of a power of ten, used to round Y-axis bounds to 1, 2, 5 or 10 × 10^n.
+	 * Multipliers of a power of ten, used to round the magnitude of each Y-axis bound up to 1, 2, 5
+	 * or 10 × 10^n.
 	 */
 	private static final int Y_LIMIT_1 = 1;
 	private static final int Y_LIMIT_2 = 2;
@@ -253,40 +255,47 @@
 	//ajustar para aparecer valores de 0 até 10x - (1, 2, 5, 10)
 	private void adjustYLimits(){
 		
-		// Rounds the maximum up to 1, 2, 5 or 10 times 10^(digits−1). For example, 37 has 2
-		// digits, giving auxPow 10, and the first bound above 37 is 50.
-		long auxPow = (long) Math.pow(10,Integer.toString((int) maxReceived).length()- 1);
-
-		if(maxReceived < Y_LIMIT_1*auxPow){
-			multipleSeriesRenderer.setYAxisMax(Y_LIMIT_1*auxPow);
-		}
-		else if(maxReceived < Y_LIMIT_2*auxPow){
-			multipleSeriesRenderer.setYAxisMax(Y_LIMIT_2*auxPow);
-		}
-		else if(maxReceived < Y_LIMIT_3*auxPow){
-			multipleSeriesRenderer.setYAxisMax(Y_LIMIT_3*auxPow);
-		}
-		else if(maxReceived < Y_LIMIT_4*auxPow){
-			multipleSeriesRenderer.setYAxisMax(Y_LIMIT_4*auxPow);
-		}
-		
-		// The minimum uses digits−2 to allow for a minus sign: -37 gives auxPow 10 and an axis
-		// minimum of -50. A non-negative single-digit minimum gives 10^-1, which truncates to 0,
-		// so the axis starts at 0.
-		auxPow = (long) Math.pow(10,Integer.toString((int) minReceived).length()- 2);
-
-		if(minReceived > -Y_LIMIT_1*auxPow){
-			multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_1*auxPow);
-		}
-		else if(minReceived > -Y_LIMIT_2*auxPow){
-			multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_2*auxPow);
-		}
-		else if(minReceived > -Y_LIMIT_3*auxPow){
-			multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_3*auxPow);
-		}
-		else if(minReceived > -Y_LIMIT_4*auxPow){
-			multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_4*auxPow);
-		}
+		// The top is the first round bound strictly above the maximum, so 37 gives 50 and 100
+		// gives 200. A maximum of 0 gives 1, which keeps an all-zero chart from having no height,
+		// and a negative maximum puts the top at 0.
+		if(maxReceived < 0){
+			multipleSeriesRenderer.setYAxisMax(0);
+		}
+		else{
+			multipleSeriesRenderer.setYAxisMax(roundUpLimit(maxReceived));
+		}
+		
+		// The bottom mirrors the top: a negative minimum uses the bound of its magnitude, so -37
+		// gives -50 and -0.5 gives -1. A minimum of 0 or more puts the bottom at 0.
+		if(minReceived < 0){
+			multipleSeriesRenderer.setYAxisMin(-roundUpLimit(-minReceived));
+		}
+		else{
+			multipleSeriesRenderer.setYAxisMin(0);
+		}
+	}
+	
+	/**
+	 * Returns the smallest of 1, 2, 5 or 10 times 10^n that is strictly greater than a
+	 * non-negative magnitude, where 10^n is the largest power of ten not above it (or 1 when the
+	 * magnitude is below 1). For example 730 gives 1000, 0.3 gives 1 and 3e10 gives 5e10.
+	 */
+	private double roundUpLimit(double magnitude){
+		double auxPow = 1;
+		if(magnitude >= 1){
+			auxPow = Math.pow(10, Math.floor(Math.log10(magnitude)));
+		}
+		
+		if(magnitude < Y_LIMIT_1*auxPow){
+			return Y_LIMIT_1*auxPow;
+		}
+		else if(magnitude < Y_LIMIT_2*auxPow){
+			return Y_LIMIT_2*auxPow;
+		}
+		else if(magnitude < Y_LIMIT_3*auxPow){
+			return Y_LIMIT_3*auxPow;
+		}
+		return Y_LIMIT_4*auxPow;
 	}
 	
 	/**
@@ -320,63 +329,21 @@
 			intervalCount++;
 		}
 
-		long auxPow;
-		
-		// ajustar limites caso o valor adicionado seja 0
-		if (value == 0 && maxReceived == 0 && minReceived == 0){
-			// With the value and both extremes at 0 the axis would have no height, so its top is
-			// set to 1.
-			multipleSeriesRenderer.setYAxisMax(1);
-		}
-		
+		// A new extreme widens the Y axis through the same rounding as start, so a sample of 730
+		// puts the top at 1000 and a sample of -0.5 puts the bottom at -1. The extremes only
+		// widen, so the bounds only grow.
+		boolean extremesChanged = false;
 		if(value > maxReceived){
-			// A new maximum rounds the axis top as adjustYLimits does: 730 has 3 digits, giving
-			// auxPow 100, and the top becomes 1000.
 			maxReceived = value;
-			
-			int auxLenght= Integer.toString((int) value).length();
-			auxPow = (long) Math.pow(10,auxLenght-1);
-			
-			Logger.d("charts","value: "+value+" lenght: "+auxLenght+" potencia: "+auxPow);
-			
-			if(value < Y_LIMIT_1*auxPow){
-				multipleSeriesRenderer.setYAxisMax(Y_LIMIT_1*auxPow);
-			}
-			else if(value < Y_LIMIT_2*auxPow){
-				multipleSeriesRenderer.setYAxisMax(Y_LIMIT_2*auxPow);
-			}
-			else if(value < Y_LIMIT_3*auxPow){
-				multipleSeriesRenderer.setYAxisMax(Y_LIMIT_3*auxPow);
-			}
-			else if(value < Y_LIMIT_4*auxPow){
-				multipleSeriesRenderer.setYAxisMax(Y_LIMIT_4*auxPow);
-			}
-
+			extremesChanged = true;
 		}
 		if(value < minReceived){
-			// A new minimum is floored before its digits are counted. For example, -0.5 becomes
-			// "-1" with length 2, giving auxPow 1, and the axis bottom becomes -1.
 			minReceived = value;
-			
-			int auxLenght= Integer.toString((int) Math.floor(value)).length();
-			//menos 2 ao invés de menos 1 porque o sinal negativo conta no comprimento
-			auxPow = (long) Math.pow(10,auxLenght-2);
-			
-			Logger.d("charts","value: "+value+" lenght: "+auxLenght+" potencia: "+auxPow);
-
-			if(value > -Y_LIMIT_1*auxPow){
-				multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_1*auxPow);
-			}
-			else if(value > -Y_LIMIT_2*auxPow){
-				multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_2*auxPow);
-			}
-			else if(value > -Y_LIMIT_3*auxPow){
-				multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_3*auxPow);
-			}
-			else if(value > -Y_LIMIT_4*auxPow){
-				multipleSeriesRenderer.setYAxisMin(-Y_LIMIT_4*auxPow);
-			}
-
+			extremesChanged = true;
+		}
+		if(extremesChanged){
+			adjustYLimits();
+			Logger.d("charts","value: "+value+" min: "+minReceived+" max: "+maxReceived);
 		}
 		
 		// Picks the band: above the maximum, below the minimum, or within both inclusive. Later,
